The workflow module's automatic update gets only one chance to fill in StringValue on PropertySet documents. If a document cannot be saved, or the workflow store fails before any are touched, the new version is stored anyway and the remaining documents keep a null StringValue for good. Administrative code should be able to run that fill-in again on demand, whatever version is stored and without changing it. It should learn how many documents could not be saved, and a failing store should reach it as an exception. The automatic update itself must keep behaving as it does today.

The automatic update does its real work inside the branch for `currentVersion < 1`. It fetches the `WorkflowStore`, calls `getPropertySet(0l)`, queries the PropertySet documents, and copies Value into StringValue wherever StringValue is null. Two kinds of failure are tolerated there. A save that throws is logged and the loop moves on, and a `StoreException` is logged by the surrounding catch. In both cases control then reaches `doc.setValue("Version", version)` and the save of the configuration document, so the version goes to 1 whether or not every document was converted.

That tolerance is reasonable for something that runs as part of bringing up the workflow container, which calls `autoUpdate` with its application and expects nothing back. The gap is what comes afterwards. Once 1 is stored, the `currentVersion < 1` branch is no longer entered, and within one class lifetime the `autoUpdated` check returns even earlier. The copying code sits only inside that branch, so the only way to reach it again is to tamper with the stored version by hand and reload the class.

Take three documents: one with Value "5" and a null StringValue that saves cleanly, one with Value "open" and a null StringValue whose save throws, and one whose StringValue is already "x". Today the first ends up with "5", the second is logged and stays null in storage, the third is skipped, and Version becomes 1. On the next start the branch is passed over and the second document stays null. With the new entry point, a later call finds that second document still null and tries it again. It returns 0 if the save now works and 1 if it throws once more.

The other case is a store whose `getPropertySet(0l)` throws a `StoreException`. At present no document is looked at, the exception is logged, and Version still becomes 1. After the change the automatic run does exactly the same, because the call sits inside the same try with the same catch. An on-demand call against that store instead lets the `StoreException` out, so the caller cannot mistake a run that never began for one that found nothing to do.

One alternative is to hold the version back whenever something fails, so that the next start tries again. I decide against it because it changes what the automatic update stores, and a single document that can never be saved would make every start repeat the whole query. Another is a forcing flag on `autoUpdate`, but that method swallows its failures and returns void, so a forced run would still tell its caller nothing. Pulling the copying step out into its own public method, `fillStringValues`, leaves the policy about versions where it is and gives the step a result.

For the result I return the number of documents whose save failed. The count of converted documents is less useful, since a caller mainly wants to know whether another run is needed, and 0 answers that directly. Individual save failures keep going to `app.log(ex)` as they do now, so the details are still there next to the number. `autoUpdate` ignores the count, because each of those failures is already logged and it has no caller waiting for an answer.

The method declares `throws Exception` and not just `StoreException`. The final catch in `autoUpdate` takes any `Exception`, and the query calls may well declare something wider than the store does, so the broad clause is the safe one. It does not disturb the automatic path: a `StoreException` still meets the inner catch first, and anything else still falls through to the "Error auto updating Workflow module" message. I also make the method `synchronized` like `autoUpdate`. Both then share the class lock, so an on-demand run cannot overlap the automatic one, and the nested call is fine because the lock is reentrant.

Repeating the run is harmless, since only documents with a null StringValue are touched. A document whose Value is itself empty of content will probably remain null and be visited each time, just as a first run would visit it, and it counts as failed only if its save throws. The comments need care too: the header says all failures are logged rather than thrown, which will hold only for the automatic run, so I narrow that sentence and describe the on-demand one.

A test should pin down both paths with a stubbed application. With one document failing to save, `fillStringValues` should return 1, still convert the others, and leave the configuration document alone; a second call with saving restored should return 0 and fill in the missing value. With a store that throws, the direct call should propagate the `StoreException`, while `autoUpdate` should log it and still store version 1.

@@ -2,7 +2,9 @@
  * Runs a one-time data migration for the workflow module, guarded by a static flag. It loads the
  * Config/Module document for "Workflow" and treats a missing Version as 0. If the version is below
  * the current one, it copies Value into StringValue on every PropertySet document whose
- * StringValue is null. It then stores the new version. All failures are logged rather than thrown.
+ * StringValue is null. It then stores the new version. All failures of that run are logged rather
+ * than thrown. The copying step can also be run on demand, whatever version is stored; that run
+ * returns how many documents could not be saved and passes other failures on to its caller.
  */
 package com.cyteto.v20.workflow.component;
 
@@ -24,6 +26,10 @@
 	private static final int version = 1;
 	private static boolean autoUpdated;
 
+	/**
+	 * Runs the automatic update, at most once while the class stays loaded. Documents it misses can
+	 * be picked up later with {@link #fillStringValues(Application)}.
+	 */
 	public static synchronized void autoUpdate(Application app) {
 		if (autoUpdated) {
 			return;
@@ -43,28 +49,13 @@
 				if (currentVersion < 1) {
 					app.log("Workflow module: auto update to version 1");
 					try {
-						WorkflowStore store = app.getComponentOfType(WorkflowStore.class);
-						store.getPropertySet(0l);
-						Query query = Query.create(false, "SimpleValue");
-						CollectionDocument docs = app.perform(query, "PropertySet");
-						for (int i = 0; i < docs.getDocumentCount(); i++) {
-							Document propSet = docs.getDocument(i);
-							// Only rows still missing StringValue are touched, and a failed save
-							// is logged without stopping the loop over the remaining rows.
-							if (propSet.getValue("StringValue").isNull()) {
-								propSet.setValue("StringValue", propSet.stringValue("Value"));
-								try {
-									propSet.save(true);
-								} catch (Exception ex) {
-									app.log(ex);
-								}
-							}
-						}
+						fillStringValues(app);
 					} catch (StoreException ex) {
 						app.log(ex);
 					}
 				}
-				// The version is written even if the store step logged a StoreException.
+				// The version is written even if the store step logged a StoreException or some rows
+				// were not saved; fillStringValues can be called later to catch up on those.
 				doc.setValue("Version", version);
 				doc.save(true);
 			}
@@ -72,4 +63,34 @@
 			BsmLogger.log("Error auto updating Workflow module", e);
 		}
 	}
+
+	/**
+	 * Copies Value into StringValue on every PropertySet document whose StringValue is null. The
+	 * stored module version is neither read nor changed, so this can be repeated at any time.
+	 *
+	 * @return the number of documents whose save failed; each of these failures is also logged
+	 * @throws Exception if the workflow store or the query fails
+	 */
+	public static synchronized int fillStringValues(Application app) throws Exception {
+		WorkflowStore store = app.getComponentOfType(WorkflowStore.class);
+		store.getPropertySet(0l);
+		Query query = Query.create(false, "SimpleValue");
+		CollectionDocument docs = app.perform(query, "PropertySet");
+		int failed = 0;
+		for (int i = 0; i < docs.getDocumentCount(); i++) {
+			Document propSet = docs.getDocument(i);
+			// Only rows still missing StringValue are touched, and a failed save is logged and
+			// counted without stopping the loop over the remaining rows.
+			if (propSet.getValue("StringValue").isNull()) {
+				propSet.setValue("StringValue", propSet.stringValue("Value"));
+				try {
+					propSet.save(true);
+				} catch (Exception ex) {
+					failed++;
+					app.log(ex);
+				}
+			}
+		}
+		return failed;
+	}
 }
